A screen that has started a third-party login cannot give up on it cleanly. The only way to stop hearing from the provider is to destroy the manager. That also drops the activity, so the manager has to be initialised again before the next attempt. The alternative is to keep the listener and risk acting on a login the user has already abandoned.

Let a caller abandon the login in progress and keep the manager usable. Listeners that care should be told that it was cancelled, not that it failed. Existing listeners must keep compiling and see no difference.

The base class knows two outcomes, success and failure, and one way to go quiet, destroy. In destroy the activity reference is cleared and set to null together with mLoginListener. That suits a screen that is closing. It is too much for a screen that stays open after the user dismisses a waiting dialog, because the manager then has no activity until someone calls init again.

Without destroy, mLoginListener stays set, and doSuccess and doError hand it whatever arrives. Say a caller passes listener A to login, the user gives up, and the provider then reports a result r. Today A.onSuccess(r) runs and the user is logged in after walking away. With the new method, cancelLogin returns true and sets mLoginListener to null, so the later doSuccess finds no listener and r goes nowhere. The activity reference is not touched, so the next login can start straight away.

Reusing doError to signal a cancellation is tempting, since it already reaches every listener. But it always builds a ThirdLoginThrowable with the third_login_failed text, so a user who backed out on purpose would be told that the login failed. It also needs a platform tag, which the base class does not hold. Cancelling deserves its own signal.

For that signal I don't want to add a method to OnLoginListener. ThirdLoginUtil passes an anonymous implementation of it to login, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. A sub-interface, OnLoginCancelListener, needs no such assumption: whoever wants the news implements it and passes it to the same login method. For a plain OnLoginListener, cancelLogin just lets go of it without a call.

The listener field cannot tell me whether a login is still running, because it stays set after an outcome has been delivered. If cancelLogin looked only at that field, a caller could hear onSuccess and then onCancel for the same attempt. So I keep a separate flag, mLoginPending, set in login and cleared by doSuccess, doError, cancelLogin and destroy. Take doError(e, "FB") followed by a late tap on a cancel button: A has received onError, the flag is false, and cancelLogin returns false without calling anyone. I leave the listener in place after an ordinary outcome, since releasing it there would change what a repeated report does today.

The order of these assignments matters. login has to raise the flag before doLogin, because a manager may report a failure synchronously from inside it, and raising the flag afterwards would leave a finished login marked as pending. In the other direction, doSuccess and doError clear the flag before calling the listener, so a listener that starts a new login from its callback does not have that login's flag wiped when control returns. cancelLogin follows the same rule: it takes a local copy, clears both fields, and only then calls onCancel.

One limit remains, and I want it stated in the method's comment. cancelLogin does not stop the provider's own flow, and an outcome carries nothing that ties it to an attempt. If A is cancelled, B logs in, and A's result then turns up, B receives it. Replacing the listener through a second login already has this effect today. Fixing it would mean passing an attempt token through every manager's doLogin and its reports, which is a much larger change than this one.

The method can also serve the managers themselves. Facebook's callback, for one, has a cancel case besides success and error, and FbLoginMgr could probably call cancelLogin from there. I leave that for a separate step, because what each manager does on a provider-side cancel today still has to be checked. It also has to be checked that no manager calls mLoginListener directly, since that would bypass the flag. The managers I know of report through doSuccess and doError.

destroy stays silent. It clears the flag so that a later cancelLogin returns false, but it does not call onCancel: a screen being torn down should not get a callback it never had before. A second login while one is pending likewise replaces the first listener without a word, as it does now. I make the flag volatile because provider callbacks may arrive on another thread. That does not make a cancel racing with an outcome atomic, and I expect both to run on the main thread in practice.

A test can use a small subclass whose doLogin does nothing and which exposes doSuccess. It should pin down that cancelLogin after login returns true, calls onCancel once and makes a later doSuccess silent, and that getActivity still returns the activity. It should also cover a false return before any login, after an outcome and after destroy, a plain OnLoginListener that hears nothing, and a login started from inside onCancel that is itself still cancellable.

@@ -2,7 +2,7 @@
  * Shared base for the provider managers: it keeps the activity given at init and the listener
  * given at login, and turns provider outcomes into listener calls. Subclasses implement doInit,
  * doLogin, logout and onActivityResult and report through doSuccess and doError; destroy drops
- * both references so later outcomes go nowhere.
+ * both references so later outcomes go nowhere, while cancelLogin drops only the listener.
  */
 package com.dallevex.niko.usersystem.thirdlogin.base;
 
@@ -29,6 +29,11 @@
      */
     private SoftReference<FragmentActivity> mActivityWeakReference;
     protected OnLoginListener mLoginListener;
+    /**
+     * True from login until its outcome, cancelLogin or destroy. It is cleared before the listener
+     * is called, so a listener may start the next login from its callback.
+     */
+    private volatile boolean mLoginPending;
 
     /**
      * 初始化，跟业务需要没有关系
@@ -71,6 +76,7 @@
     }
 
     protected void doSuccess(ThirdLoginResult loginResult) {
+        mLoginPending = false;
         OnLoginListener mLoginListener = this.mLoginListener;
         if (mLoginListener != null) {
             mLoginListener.onSuccess(loginResult);
@@ -84,6 +90,7 @@
     protected void doError(Throwable ex, String platform) {
         LogUtils.e(ex);
         KLog.error(TAG_ERROR, ex);
+        mLoginPending = false;
         OnLoginListener mLoginListener = this.mLoginListener;
         if (mLoginListener != null) {
             mLoginListener.onError(new ThirdLoginThrowable(ResourceUtils.getString(R.string.third_login_failed), platform));
@@ -97,7 +104,31 @@
     public void login(OnLoginListener loginListener) {
         mLoginListener = null;
         mLoginListener = loginListener;
+        // Set before doLogin, which may report its outcome before it returns.
+        mLoginPending = true;
         doLogin();
+    }
+
+    /**
+     * Gives up the login in progress but keeps the activity, so login can be called again without
+     * another init. An OnLoginCancelListener is told; a plain OnLoginListener is just let go.
+     * <p>
+     * The provider flow itself is not stopped. Its outcome is dropped, unless a new login has
+     * started by then, in which case the new listener gets it.
+     *
+     * @return true if a login was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        OnLoginListener mLoginListener = this.mLoginListener;
+        mLoginPending = false;
+        this.mLoginListener = null;
+        if (mLoginListener instanceof OnLoginCancelListener) {
+            ((OnLoginCancelListener) mLoginListener).onCancel();
+        }
+        return true;
     }
 
     public void destroy() {
@@ -107,6 +138,19 @@
             this.mActivityWeakReference = null;
         }
         mLoginListener = null;
+        mLoginPending = false;
+    }
+
+    /**
+     * For callers that also want to know when the login was given up through cancelLogin. It is
+     * passed to login like any other listener.
+     */
+    public interface OnLoginCancelListener extends OnLoginListener {
+
+        /**
+         * Called at most once per login, and never after onSuccess or onError of that login.
+         */
+        void onCancel();
     }
 
     public interface OnLoginListener {
